The share sheet has no way to tell its caller that the user backed out without picking a share target. There is a cancel callback inside the dialog, but nothing can set it and the dialog never registers for its own cancel event, so it never fires. Callers need to know when the sheet was closed without a choice, for example to restore a hidden overlay or to record the abandoned share. The cancel button, a tap above the sheet, the menu key and the back key should all report it. Choosing a share target should not.

The dialog already has most of a cancel path. There is a private `cancelListener` field of type `View.OnClickListener`, initialised to null, and an `onCancel(DialogInterface)` implementation that calls `cancelListener.onClick(null)` inside a try block when the field is set. The class also declares that it implements `DialogInterface.OnCancelListener`. But nothing assigns `cancelListener`, and the constructor never calls `setOnCancelListener(this)`. So the platform does not route cancels to `onCancel`, and even if it did, the field would still be null. The whole path does nothing.

The ways a user can leave the sheet are split today. The cancel button reaches `onClick`, which computes a type it never uses and then calls `dismiss()`. A touch above the container calls `dismiss()` in `onTouchEvent`. The menu key calls `dismiss()` in `onKeyDown`. The back key goes through the platform's default handling, which cancels a cancelable dialog. Because three of the four exits call `dismiss()` rather than `cancel()`, registering the listener alone would only make the back key report. The exits have to be made consistent too.

The plan is to make every exit that does not choose a target go through `cancel()`. `Dialog.cancel()` fires the registered cancel listener and then dismisses, so each exit still closes the sheet as before and also reaches `onCancel`. The share rows keep calling `dismiss()` directly, and `dismiss()` does not fire the cancel listener. That keeps the two outcomes apart: a share choice goes to `mShareClickListener` only, and a back-out goes to `cancelListener` only.

I can see two other ways to do this. One is to call `cancelListener` directly from each exit point instead of going through the platform cancel. That would duplicate the null check and the try block in three places and still miss the back key unless `onBackPressed` were overridden as well. The other is to add a fifth type code to `ShareClickListener` meaning "cancelled". But `ReflectShareUtil` switches on those codes, and `TYPE_SHARESYB` is already the catch-all default in `onClick`, so widening that interface is riskier than using the channel the class already half-built.

Callers still need a way to set the listener, so I am adding a public setter next to `onCancel`. It takes the same `View.OnClickListener` type as the field, and that fixes the calling convention the existing `onCancel` uses: the listener gets a null view, because no single view caused the cancel. I am keeping the try/catch in `onCancel` as it is, since it is the file's existing choice about exceptions thrown from that callback. I am documenting the null argument on the field so anyone writing a listener does not dereference it.

The order in the constructor matters. `FloatShareActionSheetDialog` overrides `init()` and calls `super.init()`. A subclass like that might register its own cancel listener there. If `setOnCancelListener(this)` ran after `init()`, it would silently replace whatever the subclass set. So I call it just before `init()`, and an override can still take over the cancel event if it wants to.

In `onClick`, the cancel button now returns early with `cancel()`, before the type switch runs. The old tail condition `v.getId() != R.id.actionSheetCancelButton` becomes redundant, because only share rows and unknown ids reach that point. The tail reduces to reporting the type and dismissing. The comment on the default also changes: it no longer needs to exclude the cancel button, since that button never reaches the switch. The fallthrough from `syb_share` into `default` is harmless and stays as it is.

The menu-key and touch-above-sheet branches each change one call from `dismiss()` to `cancel()`, and their comments change to match. Both still pass the event on to super, exactly as now. The file-level comment at the top describes a touch above the sheet or the menu key as "closing" the dialog and says nothing about cancel reporting. I am rewriting those sentences so they name all four cancel exits and state that a share choice never triggers the cancel callback.

Here are two examples. Today, tapping the cancel button with `mShareClickListener` set sets `type` to 4, then skips the report because the id is the cancel button, then dismisses. Nothing else hears about it. Afterwards the same tap calls `cancel()`, the sheet closes the same way, and a registered cancel listener gets `onClick(null)` once. Tapping `share_qq` today calls `shareType(0)` and dismisses. Afterwards it does the same and the cancel listener is not called, because `dismiss()` alone does not fire it.

Existing callers keep their behaviour. `ImageAdapter` builds a `FloatShareActionSheetDialog`, sets the share state and the share listener, and shows it. It never sets a cancel listener, so `onCancel` finds the field null and does nothing. Every exit still ends in a dismissal, just through `cancel()` where it used to be direct. The window animation set in the constructor and the entrance animation in `show()` are untouched.

There are some edge cases. A second `cancel()` while the dismissal is in flight, for example a tap above the sheet followed quickly by the menu key, should probably fire the listener only once per showing, because the platform guards repeated cancels. That guard is probably reset on the next `show()`, so a reused dialog reports again after being shown again, but this is worth checking on the minimum supported platform version. A touch above the sheet while `mContainer` is still invisible, before the posted runnable runs, is compared against the container's top as before. The only difference is that it now cancels instead of dismissing.

A test should pin down four things. Each of the four exits (cancel button, touch above the container, menu key, back key) calls a registered cancel listener exactly once with a null view. Tapping each share row calls `shareType` with 0 through 4 as now and never calls the cancel listener. Showing the dialog with no cancel listener and tapping the cancel button still just closes it. A subclass that sets its own cancel listener in `init()` keeps it.

@@ -2,9 +2,11 @@
  * Shows a bottom action sheet of share targets and reports the chosen one as a ShareClickListener
  * type code. show() reveals the sheet one main-thread message later, sliding mContainer up from
  * below while the background fades in. onClick maps the tapped view's id to a type, notifies
- * mShareClickListener and dismisses. setShareState hides or shows the SYB, QQ and WX rows, and a
- * touch above the sheet or the menu key closes the dialog. setShareClickListener must be called
- * before a share row is tapped, because onClick calls the listener without a null check.
+ * mShareClickListener and dismisses. setShareState hides or shows the SYB, QQ and WX rows. The
+ * cancel button, a touch above the sheet, the menu key and the back key all cancel the dialog
+ * instead, which reaches the listener given to setOnCancelClickListener, if any; choosing a share
+ * target never does. setShareClickListener must be called before a share row is tapped, because
+ * onClick calls the listener without a null check.
  */
 package com.tencent.qqgamemi.screenshotplugin.share;
 
@@ -36,6 +38,10 @@
 	private LinearLayout mContainer;
     private RelativeLayout backgroundLayout;
     private TranslateAnimation animation;
+	/**
+	 * Told through onCancel when the sheet closes without a share target being chosen. It is
+	 * called with a null view, since no single view caused the cancel.
+	 */
 	private View.OnClickListener cancelListener = null;
 	
 	
@@ -67,14 +73,19 @@
 		this.mContext = context;
 		setContentView(R.layout.dialog_share_action_sheet);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		// The dialog listens to its own cancel so that every way of backing out of the sheet
+		// reaches cancelListener through onCancel. Registered before init so that a subclass
+		// can still replace it there.
+		setOnCancelListener(this);
 		init();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key dismisses the dialog, but the event still goes to super.
+        // The menu key cancels the dialog, so cancelListener hears of it, but the event still
+        // goes to super.
         if(keyCode == KeyEvent.KEYCODE_MENU) {
-        	dismiss();
+        	cancel();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -187,6 +198,16 @@
 		setWXVisible(isWX);
 	}
 	
+	/**
+	 * Sets the listener told when the sheet is closed without a share target being chosen: by
+	 * the cancel button, a touch above the sheet, the menu key or the back key. Choosing a share
+	 * target does not call it. The listener receives a null view. Pass null to stop listening.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+	}
+	
+	// Reached through Dialog.cancel(), never through a plain dismiss().
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (cancelListener != null) {
@@ -201,13 +222,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_DOWN above mContainer's top edge dismisses; the event still goes to
-        // super.
+        // Only an ACTION_DOWN above mContainer's top edge cancels, so cancelListener hears of
+        // it; the event still goes to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float y = event.getY();
 
             if (y < mContainer.getTop()) {
-               dismiss();
+               cancel();
             }
         }
 		return super.onTouchEvent(event);
@@ -215,8 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
-        // Defaults to TYPE_SHARESYB, so any id not listed below, other than the cancel button, is
-        // reported as SYB.
+        // The cancel button cancels rather than dismisses, so cancelListener hears of it and no
+        // share type is reported.
+        if (v.getId() == R.id.actionSheetCancelButton) {
+            cancel();
+            return;
+        }
+        // Defaults to TYPE_SHARESYB, so any id not listed below is reported as SYB.
         int type = ShareClickListener.TYPE_SHARESYB;
 		switch (v.getId()) {
 		case R.id.wx_friend:
@@ -236,10 +262,8 @@
 		default:
 			break;
 		}
-		// The cancel button only dismisses; every other click reports its type first.
-		if (v.getId() != R.id.actionSheetCancelButton) {
-			mShareClickListener.shareType(type);
-		}
+		// Only share rows get here; they report their type and dismiss without cancelling.
+		mShareClickListener.shareType(type);
         dismiss();
 	}
 
